The streaming service treats every lost network as losing the connection altogether. The monitor follows cellular and Wi-Fi networks separately, so when Wi-Fi drops while mobile data is still up, or the other way round, listeners get a "network not available" toast even though streaming can go on. The monitor should remember which matching networks are currently up and only warn when the last one goes away. The service should also be able to ask the monitor whether any cellular or Wi-Fi network is available right now, without querying the system again.

Today the monitor registers a single NetworkCallback for a request that accepts either cellular or Wi-Fi transport. With registerNetworkCallback, the framework reports each matching network on its own. A phone with both Wi-Fi and mobile data up gets two onAvailable calls, and later one onLost for whichever network drops. The current onAvailable only logs and keeps nothing. The current onLost logs and then, whenever mContext is non-null, shows the network_not_available toast. The callback has no idea whether some other matching network is still carrying traffic.

That is the cause of the false alarm. Take Wi-Fi as network 100 and cellular as network 101, both up. The user walks out of Wi-Fi range and onLost(100) arrives. The present code shows the long "not available" toast, although network 101 is still there and the system will move traffic to it. For a radio app the message is simply wrong, and listeners will probably stop playback or start poking at settings because of it.

My fix is to keep a set of the matching networks that have been reported by onAvailable and not yet by onLost. onAvailable adds its network to the set. onLost removes its network and shows the toast only when the set is then empty. In the example, onLost(100) leaves {101}, so there is no toast. When onLost(101) follows, the set becomes empty and the toast shows exactly as it does today. The text, the LENGTH_LONG duration and the application-context source stay the same, and so does the mContext null check. onUnavailable keeps its toast unchanged, because it already means that no matching network exists at all.

I thought about two alternatives the code itself points to. One is to ask ConnectivityManager for the active network inside onLost. That would need the context at a moment when the context may already be cleared, it would take another system call on the callback thread, and the active network can still report the lost one for a short time while the handover runs. The other is to watch onLosing. That callback is only a hint and may not arrive at all, so I leave it as it is. The framework's own per-network reports are the most reliable source, and a set keyed by Network matches them directly, since Network has proper equals and hashCode.

The set is a HashSet guarded by synchronizing on the set itself. The callbacks arrive on a framework thread, while the new query method can be called from the service on the main thread, so every read and write goes through a synchronized block on the same object. The blocks are short and never call out while holding the lock. The toast is built after the block, on the callback thread as it is today.

Registration and teardown have to keep the set honest. enable clears the set before it registers. registerNetworkCallback then calls onAvailable for every matching network that is already up, so the set fills back in from the framework instead of carrying stale entries from an earlier enable. disable clears the set after unregisterNetworkCallback returns. If unregistering throws because the callback was never registered, the exception still propagates as it does now, and the set, which is empty in that case anyway, is left alone. A late onAvailable delivered after disable could put one entry back. That is harmless, because the next enable clears it and nothing reads the set for toasts once mContext is null.

For callers, the new public isConnected reports whether the set is non-empty, which means at least one cellular or Wi-Fi network is available according to the callbacks received since the last enable. The existing calls still compile and behave the same apart from the fewer toasts: the service constructs the monitor, calls enable with the application context and disable with itself. Nothing forces the service to use the new query. Its name is not spelled out in the task, and I am keeping the method small and free of side effects.

One edge case is an onLost for a network that never showed up in onAvailable. Removing it from the set does nothing. If the set was empty to begin with, the toast still shows, which is the same behaviour as today and the right answer. Another is a single network such as Wi-Fi only. There, onLost empties the set right away and the user sees the same toast as before, so the common single-network case is unchanged. The log lines keep their exact text, because the change concerns what the user sees and not the diagnostics.

The header comment currently says a toast appears whenever a network is lost, which stops being true, so I am rewriting it. It will describe the tracking, the last-network rule, isConnected, and the clearing in enable and disable. The comment in disable about clearing mContext first still holds. I also add a short doc comment on the set explaining the locking, and the two java.util imports it needs.

A test should drive the callback directly with mocked Network objects and a mocked context. After onAvailable(a) and onAvailable(b), onLost(a) must produce no toast and leave isConnected true. A following onLost(b) must produce the toast and turn isConnected false. onLost for an unknown network on a fresh monitor must still toast. enable must reset isConnected to false before any onAvailable arrives, and after disable isConnected must also be false.

@@ -1,10 +1,14 @@
 /*
- * Watches system network events for cellular or Wi-Fi networks, logging each one and showing a
- * long toast when a network is lost or reported unavailable. enable stores the context and
- * registers this object with ConnectivityManager; disable clears the context and unregisters it,
- * and the framework throws if the callback was never registered. The stored context is used only
- * to build toasts, and the null checks mean events arriving after disable are still logged but
- * show nothing.
+ * Watches system network events for cellular or Wi-Fi networks, logging each one and keeping
+ * track of which matching networks are currently up. A long toast is shown only when the last
+ * tracked network is lost, so losing Wi-Fi while cellular stays connected (or the other way
+ * round) stays silent; a long toast is also shown when a network is reported unavailable.
+ * isConnected reports whether at least one matching network is currently available.
+ * enable stores the context, forgets any previously tracked networks and registers this object
+ * with ConnectivityManager, which then reports every matching network that is already up;
+ * disable clears the context, unregisters it and forgets the tracked networks, and the framework
+ * throws if the callback was never registered. The stored context is used only to build toasts,
+ * and the null checks mean events arriving after disable are still logged but show nothing.
  */
 package de.obvolor.radioapplication.utils;
 
@@ -22,6 +26,9 @@
 
 import de.obvolor.radioapplication.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class ConnectionStateMonitor extends ConnectivityManager.NetworkCallback {
 
@@ -37,8 +44,18 @@
 
     private Context mContext;
 
+    /**
+     * Matching networks reported by onAvailable and not yet reported by onLost. Callbacks arrive
+     * on a framework thread while isConnected may be called from any thread, so every access
+     * synchronizes on this set.
+     */
+    private final Set<Network> mAvailableNetworks = new HashSet<>();
+
     public void enable(Context context) {
         mContext = context;
+        synchronized (mAvailableNetworks) {
+            mAvailableNetworks.clear();
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         connectivityManager.registerNetworkCallback(networkRequest, this);
     }
@@ -48,11 +65,27 @@
         mContext = null;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         connectivityManager.unregisterNetworkCallback(this);
+        synchronized (mAvailableNetworks) {
+            mAvailableNetworks.clear();
+        }
+    }
+
+    /**
+     * Returns whether at least one cellular or Wi-Fi network is currently available, as far as
+     * the callbacks received since the last enable tell.
+     */
+    public boolean isConnected() {
+        synchronized (mAvailableNetworks) {
+            return !mAvailableNetworks.isEmpty();
+        }
     }
 
     @Override
     public void onAvailable(@NonNull Network network) {
         Log.e(TAG, "NETWORK IS AVAILABLE: " + network);
+        synchronized (mAvailableNetworks) {
+            mAvailableNetworks.add(network);
+        }
     }
 
     @Override
@@ -64,7 +97,13 @@
     @Override
     public void onLost(@NonNull Network network) {
         Log.e(TAG, "NETWORK IS LOST: " + network);
-        if (mContext != null) {
+        boolean noneLeft;
+        synchronized (mAvailableNetworks) {
+            mAvailableNetworks.remove(network);
+            noneLeft = mAvailableNetworks.isEmpty();
+        }
+        // Another cellular or Wi-Fi network is still up unless the tracked set is now empty.
+        if (noneLeft && mContext != null) {
             // The application context and message text both come from the context saved by enable.
             Toast.makeText(mContext.getApplicationContext(), mContext.getString(R.string.network_not_available), Toast.LENGTH_LONG).show();
         }
